The date picker can only start its wheels at the current month. Even there it offers every day from the 1st, so a user entering a document's expiry date can pick one that has already passed. A caller has no way to say which date is the earliest that makes sense, such as a departure day.

Let callers of `show`, from an activity or a fragment, pass an earliest date in epoch milliseconds as a last argument. Nothing before that day should be selectable, and an earlier starting date should open at it. Long-term stays available for ID cards, and existing calls behave as today.

The lower edge of the wheels is fixed by the clock. The year list runs from `curYear` to `curYear + 80`, the month list starts at `curMonth` when the year is the current one, and the day list always starts at 1. Only two of the three wheels know about a lower edge at all, and neither takes it from the caller. That is the gap I want to close.

Take today as 3 September 2025 and a caller who needs nothing before 20 September 2025. With a starting year of 0 the picker opens at 2025, 9, 3. The months are 9 to 12 and the days are 1 to 30, so 1 September can be confirmed although it is already over, and so can 19 September. The caller can only check the returned value and send the user back, which is a poor substitute for not offering the row.

The tempting shortcut is to start the day wheel at `curDay` in the current month for everybody. I don't want that. The existing callers open this screen for validity dates through the six-argument `show`, and some may rely on choosing an earlier day of this month. It would also still not help a caller whose limit is a departure date next month. So the limit should be something a caller opts into.

I add one form of `show` for an activity and one for a fragment, each with a trailing `long`. The alternative of three more integers would put six neighbouring ints in one signature, which is easy to get wrong. Epoch milliseconds are also the form in which this screen already hands its result back, so a caller can work with the same kind of value in both directions. The six-argument forms stay as they are, and the calls in the passenger screens and the plane booking fragment still compile and resolve to them.

Inside the screen I need to tell "no earliest date" from a real one. Using 0 as a marker would make the epoch itself special for no reason, so the presence of the extra decides. When it is missing, `minYear` and `minMonth` take the current year and month and `minDay` is 1. Those are exactly the starts the present lines use, so one set of rules serves both cases without a second branch in each place that fills a wheel.

The rules become two small methods. The first month is `minMonth` in `minYear` and 1 in any other year. The first day is `minDay` only when both year and month match the minimum, and 1 otherwise. The month rule is written out twice today, once for the opening state and once for a year change, and adding a day rule in the same manner would give four spots to keep in step. Sharing them means the opening wheels and the rebuilt wheels can't disagree.

The year list needs a decision at its upper end. If I kept `curYear + 80` as the end, a minimum far in the future could leave few rows or none. Running from `minYear` to `minYear + 80` always gives 81 years, and without an earliest date it is the same range as now. A minimum in the past works as well and simply lets the wheel begin earlier than this year.

The starting date also has to respect the limit. The opening positions are found with `indexOf`, and a date before the minimum would not be in the lists. I therefore move such a date to the minimum before `initViews` runs, comparing year, then month, then day. It has to happen after the fallback to today, because today itself may lie before the limit, as in my example. A start of 0 then opens at 2025, 9, 20 with days 20 to 30. A start of 2027, 3, 5 is untouched and gets the full months and days.

Moving the wheels afterwards is the more delicate part. Today the rebuilt wheel is positioned with `indexOf` on the old value, and that gives -1 when the value has left the list. What the wheel does with -1 is not settled by these lines; it probably ignores it and keeps its old position. With a day list that can now be much shorter, an old position could point past the end, and reading the list at that position would then throw.

Continuing the example, the user turns to October, which gives days 1 to 31, and picks 31 at index 30. Turning back to September gives the list 20 to 30, only 11 rows. A plain lookup of 31 returns -1, and index 30 no longer exists. With the new lookup 31 is limited to 30, so the wheel goes to index 10. From 5 October the same move limits 5 to 20 and lands on index 0.

That limiting applies only when an earliest date was passed. Without one the lookup receives the same value as before and returns the same index, -1 included. It may well be sensible to do this for every caller, but it would alter where the wheels come to rest on the existing screens, and that is a separate decision.

Long-term needs no special handling. Its year of 2999 is put at the head of the year list after the range is built, so the minimum does not remove it, and as a starting year it is later than any realistic minimum and is not moved. Coming back from it, the old month is the placeholder value 0. With an earliest date, 0 is limited to the first month offered, and the day is treated the same way, so the user lands on real rows.

One detail for callers is the precision. Only the calendar day of the passed value counts, read in the device's default time zone. The returned milliseconds for the earliest day itself may therefore be smaller than the value passed in, if the two carry different times of day. The comment on the new `show` says so, because a caller comparing raw milliseconds would otherwise be surprised.

Tests should open the screen with an earliest date in a later month and check the first row of each wheel, then change the month forwards and back with day 31 selected and confirm a date that is not before the limit. A start before the minimum should open on the minimum, and an ID-card start should still offer long-term. Most important is a case without the new extra: in the current month the day wheel must still begin at 1 and the year wheel must still end at `curYear + 80`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date on three wheels (year, month, day) and returns it to the caller as
  * epoch milliseconds through the activity result. show puts the starting date and an ID-card flag
- * into the intent. initData reads them and falls back to today when the year is 0, then initViews
+ * into the intent, and two of its forms add an earliest date that cuts the start of the wheels.
+ * initData reads them and falls back to today when the year is 0, then initViews
  * fills the wheels. A year change rebuilds the month wheel and then the day wheel, and a month
  * change rebuilds the day wheel. Every handler reads the selection out of yearData, monthData and
  * dayData, so those lists must stay the same ones held by the adapters on the wheels. With the
@@ -67,6 +68,19 @@
     //是否证件有效期
     private boolean isIdCard = false;
 
+    private static final String MIN_DATE = "minDate";
+    /**
+     * True when the caller passed an earliest date.
+     */
+    private boolean hasMinDate = false;
+    /**
+     * First year, month (1-based) and day on offer. Without an earliest date from the caller this
+     * is day 1 of the current month.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+
     /**
      * Both arrays are indexed 0 for year, 1 for month and 2 for day.
      */
@@ -96,6 +110,36 @@
         bundle.putInt(MM, selectMonth);
         bundle.putInt(DD, selectDay);
         bundle.putBoolean(IS_ID_CARD, isIdCard);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the forms above, but nothing before minDate can be picked. minDate is in epoch
+     * milliseconds and only its calendar day in the default time zone counts, so the result for
+     * that same day may be a smaller number than minDate. A starting date before minDate opens the
+     * picker at minDate. Long-term is still offered with the ID-card flag.
+     */
+    public static void show(Activity activity, int requestCode, int selectYear, int selectMonth, int selectDay, boolean isIdCard, long minDate) {
+        Intent intent = new Intent(activity, PopDateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(YEAR, selectYear);
+        bundle.putInt(MM, selectMonth);
+        bundle.putInt(DD, selectDay);
+        bundle.putBoolean(IS_ID_CARD, isIdCard);
+        bundle.putLong(MIN_DATE, minDate);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void show(Fragment fragment, int requestCode, int selectYear, int selectMonth, int selectDay, boolean isIdCard, long minDate) {
+        Intent intent = new Intent(fragment.getContext(), PopDateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(YEAR, selectYear);
+        bundle.putInt(MM, selectMonth);
+        bundle.putInt(DD, selectDay);
+        bundle.putBoolean(IS_ID_CARD, isIdCard);
+        bundle.putLong(MIN_DATE, minDate);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -138,7 +182,36 @@
             selectedMonth = curMonth;
             selectedDay = curDay;
         }
+        initMinDate(bundle);
         initViews();
+    }
+
+    /**
+     * Sets the first date on offer and moves an earlier starting date up to it. It needs the
+     * current and the starting date, so it runs after both are known.
+     */
+    private void initMinDate(Bundle bundle) {
+        minYear = curYear;
+        minMonth = curMonth;
+        minDay = 1;
+        hasMinDate = bundle.containsKey(MIN_DATE);
+        if (!hasMinDate) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(MIN_DATE));
+        minYear = calendar.get(Calendar.YEAR);
+        minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        boolean beforeMin = selectedYear < minYear
+                || (selectedYear == minYear && selectedMonth < minMonth)
+                || (selectedYear == minYear && selectedMonth == minMonth && selectedDay < minDay);
+        if (beforeMin) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        }
     }
 
     private void initViews() {
@@ -152,8 +225,8 @@
         wheelViews = new WheelView[]{bind.viewYear, bind.viewMonth, bind.viewDay};
         adapters = new ListWheelAdapter[wheelViews.length];
 
-        // Both ends are included, which gives 81 years from curYear to curYear + 80.
-        this.yearData = getDataArray(curYear, curYear + 80, Y_LABEL);
+        // Both ends are included, which gives 81 years from minYear to minYear + 80.
+        this.yearData = getDataArray(minYear, minYear + 80, Y_LABEL);
         //设置年无限制
         if (isIdCard) {
             yearData.add(0, new ValidDateBean(YEAR_NO_LIMIT, ""));
@@ -164,12 +237,11 @@
         wheelViews[0].setCurrentItem(yearData.indexOf(new ValidDateBean(selectedYear, Y_LABEL)));
         //设置月日数据
         if (selectedYear != YEAR_NO_LIMIT) {
-            // In the current year, months start at the current month, so month 9 gives rows 9 to
-            // 12. Other years get 1 to 12.
-            int minMonth = selectedYear == curYear ? curMonth : 1;
-            monthData = getDataArray(minMonth, 12, M_LABEL);
-
-            dayData = getDataArray(1, getDayNum(selectedYear, selectedMonth), D_LABEL);
+            // In the first year, months start at minMonth, so month 9 gives rows 9 to 12. Other
+            // years get 1 to 12.
+            monthData = getDataArray(getFirstMonth(selectedYear), 12, M_LABEL);
+
+            dayData = getDataArray(getFirstDay(selectedYear, selectedMonth), getDayNum(selectedYear, selectedMonth), D_LABEL);
         } else {
             // A starting year of long-term gives the month and day wheels the placeholder list
             // instead of real values.
@@ -218,12 +290,10 @@
         // The old month is read before monthData is replaced, so the same month stays selected
         // when it is still in the new range.
         int currentMonth = monthData.get(wheelViews[1].getCurrentItem()).getValue();
-        int minMonth = currentYear == curYear ? curMonth : 1;
-
-        monthData = getDataArray(minMonth, 12, M_LABEL);
+        monthData = getDataArray(getFirstMonth(currentYear), 12, M_LABEL);
         adapters[1] = new ListWheelAdapter<ValidDateBean>(this, monthData);
         wheelViews[1].setViewAdapter(adapters[1]);
-        wheelViews[1].setCurrentItem(monthData.indexOf(new ValidDateBean(currentMonth, M_LABEL)));
+        wheelViews[1].setCurrentItem(getWheelIndex(monthData, currentMonth, M_LABEL));
 
         //month改变把day角标重置
         updateDayView();
@@ -261,11 +331,41 @@
             return;
         }
 
-        // For month 2 in a leap year this yields rows 1 to 29.
-        dayData = getDataArray(1, getDayNum(currentYear, currentMonth), D_LABEL);
+        // For month 2 in a leap year this yields rows 1 to 29, or fewer when the earliest date
+        // falls in that month.
+        dayData = getDataArray(getFirstDay(currentYear, currentMonth), getDayNum(currentYear, currentMonth), D_LABEL);
         adapters[2] = new ListWheelAdapter<ValidDateBean>(this, dayData);
         wheelViews[2].setViewAdapter(adapters[2]);
-        wheelViews[2].setCurrentItem(dayData.indexOf(new ValidDateBean(currentDay, D_LABEL)));
+        wheelViews[2].setCurrentItem(getWheelIndex(dayData, currentDay, D_LABEL));
+    }
+
+    /**
+     * First month on offer in the given year.
+     */
+    private int getFirstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * First day on offer in the given month.
+     */
+    private int getFirstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /**
+     * Row of value in a month or day list. With an earliest date a value outside the list gives
+     * the nearest row, since the shorter list may not reach the wheel's old position. Without one
+     * such a value gives -1.
+     */
+    private int getWheelIndex(List<ValidDateBean> data, int value, String label) {
+        int target = value;
+        if (hasMinDate) {
+            int first = data.get(0).getValue();
+            int last = data.get(data.size() - 1).getValue();
+            target = Math.max(first, Math.min(value, last));
+        }
+        return data.indexOf(new ValidDateBean(target, label));
     }
 
     /**
